In the order history, the gold-point total of a home delivery can be wrong. The row splits a fixed 500 off the total but drops any fraction from the rest, so the two figures no longer add up to what the order cost. When the total is below 500, the row shows a negative figure, or a zero that overstates the order. The figures should always add up to the stored total, fractions included, and a home delivery below 500 should show its total in one piece. Takeaway rows and whole-number home deliveries of 500 or more should read as they do today.

The price column of a home delivery is built by taking 500.0 off getTotalGoldPoints(), casting the result to int and appending the text " + 500". Two separate faults sit in that one expression, and both make the row state a sum that is not the order's total. A takeaway row does not share them, because it prints the stored total directly.

The first fault is the cast. It cuts the fraction rather than carrying it, so a total of 1250.5 becomes 750.5, then 750, and the row reads "750 + 500". The customer adds that up to 1250 and is half a point short of what the order holds. The same total on a takeaway row reads 1250.5, so two orders of equal cost look different for a reason that has nothing to do with delivery. The comment beside the code even gives this example, so the loss is known there, but it is still a wrong figure in a history of what was spent.

The second fault is that nothing checks whether the total reaches 500 at all. A home delivery of 300 gives -200, and the row reads "-200 + 500". The arithmetic is right, but no one reads a negative amount as part of a price. Just under the limit it is worse: 499.5 gives -0.5, the cast turns that into 0, and the row reads "0 + 500", which is more than the order cost.

I want one rule for home deliveries: whatever figures the row shows must add up to the stored total, and none of them may be negative. For a total of at least 500 that means the exact rest followed by 500. Below 500 there is no sensible split. The 500 is probably a delivery charge included in the total, and a smaller total cannot contain it in full, so the honest thing is to show that total as a single figure.

Clamping the rest at zero would be the shortest way to lose the minus sign, but it turns 300 into "0 + 500", the same overstatement that 499.5 already suffers. Showing the rest and shrinking the second figure to fit would invent a charge that no data supports. One unsplit figure claims nothing beyond what the order says.

For the fraction, simply dropping the cast is tempting and not good enough. A double prints its decimal point always, so the common row "750 + 500" would turn into "750.0 + 500", a visible change for every whole total. Subtracting in binary floating point may also leave a long tail of digits on a total such as 1250.1. I would rather do the subtraction in BigDecimal, which is in the standard library and keeps decimal digits exact.

How the BigDecimal is made matters too. I build it from String.valueOf(data.getTotalGoldPoints()), the same text a takeaway row shows, so both kinds of row start from the same digits. Converting through a double would be fine for a double getter but would expose widening noise if the model happened to hold a float. The text form is right for either, and BigDecimal also reads the exponent notation that large values print with.

Printing the result takes a little care. stripTrailingZeros removes the ".0" of a whole value, and toPlainString is needed after it because 500 stripped of its zeros would otherwise print as 5E+2. Zero gets its own branch: some older runtimes leave 0.0 alone when asked to strip it, and a total of exactly 500 has to keep reading "0 + 500". With that in place a total of 1250.0 still gives "750 + 500", as now.

With the new code, 1250.5 gives "750.5 + 500", 300 gives "300", and 499.5 gives "499.5". The comparison is strictly less than 500, so a total of exactly 500 stays on the split side. A single figure on a home delivery row uses the same plain form as the split, without a trailing ".0". Takeaway rows keep their raw text, so 1250.0 there still prints as 1250.0; tidying that is a separate question and I leave it.

The binding code also sets the price twice: once near the top with a remark that it will be set again, and once more in each branch of the delivery check. If I only repaired the home branch, that first assignment would remain as a value that is never meant to be seen. I decide the delivery type first, set the price once, and let the later branch choose only between "Takeaway" and "Home Delivery". The test for takeaway itself keeps its form, so a boolean true and the text True both still count, and anything else is still a home delivery.

The 500 currently stands twice in one line, as a number and inside a piece of text. Now that it is also a threshold, it would stand three times, so it becomes one constant used for the comparison, the subtraction and the printed part. The header comment has to follow as well, since it says that 500 is split off home deliveries without any condition.

Nothing changes for callers. ActivityOrderHistory constructs the adapter with itself and a list of orders and registers a click listener, and neither signature moves. One difference is that a total of NaN or infinity would now be refused by BigDecimal, where the cast quietly produced a number. Such a value in an order is very unlikely, but it is worth a look at how the model is filled. A long fraction will also take more room in the price column, so the row layout deserves a glance, although takeaway rows can already show one.

A test should bind rows and pin the price text for home deliveries of 1250.5, 1250.0, 500.0, 499.5 and 300.0, expecting "750.5 + 500", "750 + 500", "0 + 500", "499.5" and "300". A total with an awkward binary fraction, such as 1250.1, should give "750.1 + 500" with no stray digits. One takeaway order of 1250.5 should still read 1250.5 with the label "Takeaway". Binding the same holder first to a home delivery and then to a takeaway would show that a recycled row keeps nothing of the earlier price.

@@ -2,7 +2,9 @@
  * Shows past orders with id, date, item count, status, delivery type and gold-point total, and
  * reports a tap on a row to the registered listener. The status text comes from fields checked in
  * order, so a cancelled flag overrides the ongoing or complete text. The displayed total depends
- * on the delivery type and splits a fixed 500 off home deliveries.
+ * on the delivery type. A takeaway shows the stored total as it is. A home delivery of at least
+ * 500 shows the exact rest and a fixed 500 side by side, and a smaller one shows its total in one
+ * piece, so the figures in a row always add up to the stored total.
  */
 package com.garmedor.adapter;
 
@@ -22,10 +24,17 @@
 import com.garmedor.config.AppPreferences;
 import com.garmedor.model.Order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fixed part of a home delivery total that a row shows on its own, after the plus sign.
+     * Totals below it are not split.
+     */
+    private static final BigDecimal HOME_DELIVERY_PART = BigDecimal.valueOf(500);
+
     private List<Order> orders = new ArrayList<>();
     private OnOrderClickListener listener;
 
@@ -89,8 +98,10 @@
             // data is final so that the click listener below can capture it.
             final Order data = orders.get(position);
 
-            // Set again below once the delivery type is known.
-            viewHolder.priceView.setText(String.valueOf(data.getTotalGoldPoints()));
+            // The delivery type decides both the form of the total and the label further below.
+            // Anything that does not read as true counts as a home delivery.
+            boolean takeaway = String.valueOf(data.getIstakeFromOffice()).equalsIgnoreCase("True");
+            viewHolder.priceView.setText(formatTotal(data, takeaway));
             viewHolder.dateView.setText(data.getDate());
             viewHolder.orderIdView.setText(String.valueOf(data.getOrderId()));
             viewHolder.noOfProductView.setText(String.valueOf(data.getProductItems()));
@@ -109,13 +120,9 @@
                 viewHolder.statusView.setText("Cancelled");
                 viewHolder.statusView.setTextColor(viewHolder.statusDefaultColors);
             }
-            if (String.valueOf(data.getIstakeFromOffice()).equalsIgnoreCase("True")) {
+            if (takeaway) {
                 viewHolder.officeView.setText("Takeaway");
-                viewHolder.priceView.setText(String.valueOf(data.getTotalGoldPoints()));
             } else {
-                // Home delivery shows the total minus 500, cut to an int, followed by + 500. For
-                // example, a total of 1250.5 shows as 750 + 500.
-                viewHolder.priceView.setText(String.valueOf((int) (data.getTotalGoldPoints() - 500.0))+" + 500");
                 viewHolder.officeView.setText("Home Delivery");
             }
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +147,43 @@
         return new OrderViewHolder(v);
     }
 
+    /**
+     * Text of the price column. A takeaway shows the stored total unchanged, a home delivery goes
+     * through formatHomeDeliveryTotal.
+     */
+    private static String formatTotal(Order data, boolean takeaway) {
+        String total = String.valueOf(data.getTotalGoldPoints());
+        if (takeaway) {
+            return total;
+        }
+        // Built from the text, so the split works on the same digits that a takeaway row shows
+        // and not on their binary approximation.
+        return formatHomeDeliveryTotal(new BigDecimal(total));
+    }
+
+    /**
+     * Splits a home delivery total into the rest and the fixed part. For example, a total of
+     * 1250.5 shows as 750.5 + 500 and a total of 500 as 0 + 500. A total of 300 does not reach
+     * the fixed part and shows as 300, because a split would need a negative figure.
+     */
+    private static String formatHomeDeliveryTotal(BigDecimal total) {
+        if (total.compareTo(HOME_DELIVERY_PART) < 0) {
+            return formatPoints(total);
+        }
+        BigDecimal rest = total.subtract(HOME_DELIVERY_PART);
+        return formatPoints(rest) + " + " + formatPoints(HOME_DELIVERY_PART);
+    }
+
+    /**
+     * Prints points without trailing zeros, so 750.0 shows as 750 and 750.50 as 750.5.
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, since the stripped form of 500 would otherwise print as 5E+2.
+        return points.stripTrailingZeros().toPlainString();
+    }
+
 }
